When a set of unsent drafts is refused, the error nearly always reads "Failed requirement.", so nobody can tell which slot is at fault or what is wrong with it. Saving also accepts a text longer than loading allows, and the resulting data can never be read back. A refusal should name the affected slot and the broken rule, without quoting the draft text. Saving should refuse an over-long text itself. The stored format stays unchanged, broken rules still raise IllegalArgumentException, and invalid UTF-8 still raises an IOException.

Both encode and decode guard their input with bare require calls. In Kotlin a require without a message throws IllegalArgumentException with the text "Failed requirement.", so a wrong magic number, a negative revision, a bad length, a text refused by QueuedAiUnsentDraftStore.valid and trailing bytes all look the same. On the encode side the revision check and the text check even share one condition, so a stack trace line number does not separate those two causes. The loops know which slot they are handling, but that knowledge is lost when the exception is thrown.

There is also a difference between the two directions. decode requires the length to lie in 0..MAX_TEXT_BYTES, while encode writes bytes.size with no such check. It relies on valid and on the overall MAX_BYTES check at the end. The store's rule probably keeps ordinary drafts below the byte limit, but that depends on how valid counts, which still has to be checked. The codec should not depend on that, because it is the one that refuses the length later.

The consequence is worse than one lost draft. decode builds the whole map in a single pass, so one refused slot throws away the result for every slot. If encode refuses the text, the failure appears while the draft still exists in memory. AndroidAiUnsentDraftBackend calls both functions, so it gets the refusal at saving time instead of at the next load.

I put the rules that both directions need into four small private checks: total size, revision, text length and store validity. The alternative is to attach a message to each existing require and copy the length condition into encode. That is shorter at first, but it keeps two versions of each rule, and two versions are how the length rule came to exist on one side only. Rules that only decode can break, namely the magic number, the remaining bytes and the trailing byte, stay where they are and get their own messages.

Take a slot whose stated length is 10 when only 4 bytes remain. Today the combined condition fails with "Failed requirement.". With the new checks the length passes the range rule and then fails against the remaining bytes, and the message says that the draft states 10 text bytes with only 4 left, together with the slot. A stored revision of -1 likewise changes from the generic text to a message with the slot and the value -1. Both cases still throw IllegalArgumentException.

On the encode side, take a text that valid accepts and whose UTF-8 form is one byte longer than MAX_TEXT_BYTES. As long as the total stays within MAX_BYTES, encode returns an array today, and decode then rejects that array at the length check. Afterwards encode throws and names the slot, the length and the allowed range. I run that check inside the try block, so the finally block still zeroes the UTF-8 copy when the length is refused.

Invalid UTF-8 takes a different path, because the decoder throws a CharacterCodingException that says nothing about the slot. I catch it and throw an IOException that names the slot and carries the original as its cause. CharacterCodingException is itself an IOException, so a handler for IOException keeps working, and the declared @Throws stays accurate. Only code that catches the narrower type would notice the difference. Data that ends inside a revision or length field still raises the stream's own end-of-file exception, which I leave alone because its meaning is already clear.

The messages must not leak what the user typed. They contain the slot, sizes, limits and the revision, and the message for a text that the store refuses says only that it was refused. The length check has to come before the allocation of raw, and so does the comparison with available(), so that a corrupt length still cannot cause a large allocation. The order of the writes and reads does not change, so drafts already saved with valid contents still load.

Tests should pin a round trip over all slots, and a text of exactly MAX_TEXT_BYTES bytes that both sides accept if the store allows it. They should also check that one byte more makes encode throw. For decode I want one case each for a negative revision, a negative length, a length beyond the remaining bytes, malformed UTF-8 and a trailing byte. Each slot case should assert the exception type and that the slot appears in the message, and the text cases should assert that the draft itself does not.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
 
 /** Layout: magic, then for each slot its revision, text length and UTF-8 text. */
@@ -28,10 +29,13 @@
             // getValue throws when a slot is missing, so the map must hold every slot.
             for (slot in AiUnsentDraftSlot.entries) {
                 val value = values.getValue(slot)
-                require(value.revision >= 0L && QueuedAiUnsentDraftStore.valid(value.text))
+                checkRevision(slot, value.revision)
+                checkText(slot, value.text)
                 data.writeLong(value.revision)
                 val bytes = value.text.toByteArray(Charsets.UTF_8)
                 try {
+                    // Decoding refuses a longer text, and every other slot's draft along with it.
+                    checkLength(slot, bytes.size)
                     data.writeInt(bytes.size)
                     data.write(bytes)
                 } finally {
@@ -41,23 +45,43 @@
             }
         }
         // If the whole output is over MAX_BYTES it is rejected rather than returned.
-        return out.toByteArray().also { require(it.size <= MAX_BYTES) }
+        return out.toByteArray().also { checkTotal(it.size) }
     }
+
+    // Encoding and decoding share the checks below, so both hold a draft to the same rules.
+    // The messages name the slot and the numbers involved but never quote the draft text.
+    private fun checkTotal(size: Int) =
+        require(size <= MAX_BYTES) { "Drafts take $size bytes, over the limit of $MAX_BYTES" }
+
+    private fun checkRevision(slot: AiUnsentDraftSlot, revision: Long) =
+        require(revision >= 0L) { "Draft $slot has negative revision $revision" }
+
+    private fun checkLength(slot: AiUnsentDraftSlot, length: Int) =
+        require(length in 0..MAX_TEXT_BYTES) {
+            "Draft $slot has a text length of $length bytes, outside 0..$MAX_TEXT_BYTES"
+        }
+
+    private fun checkText(slot: AiUnsentDraftSlot, text: String) =
+        require(QueuedAiUnsentDraftStore.valid(text)) { "Draft $slot has text the store refuses" }
 
     @Throws(IOException::class)
     fun decode(
         bytes: ByteArray
     ): Map<AiUnsentDraftSlot, AiUnsentDraftSnapshot> {
-        require(bytes.size <= MAX_BYTES)
+        checkTotal(bytes.size)
         return DataInputStream(ByteArrayInputStream(bytes)).use { data ->
-            require(data.readInt() == MAGIC)
-            AiUnsentDraftSlot.entries.associateWith {
+            require(data.readInt() == MAGIC) { "Drafts do not start with the expected magic" }
+            AiUnsentDraftSlot.entries.associateWith { slot ->
                 val revision = data.readLong()
-                require(revision >= 0L)
+                checkRevision(slot, revision)
                 val length = data.readInt()
+                checkLength(slot, length)
                 // Checking against available() keeps a corrupt length from allocating more than
                 // the bytes left. For example, length 10 with 4 bytes remaining fails here.
-                require(length in 0..MAX_TEXT_BYTES && length <= data.available())
+                val remaining = data.available()
+                require(length <= remaining) {
+                    "Draft $slot states $length text bytes, only $remaining left"
+                }
                 val raw = ByteArray(length)
                 val text =
                     try {
@@ -69,12 +93,14 @@
                             .onUnmappableCharacter(CodingErrorAction.REPORT)
                             .decode(ByteBuffer.wrap(raw))
                             .toString()
+                    } catch (e: CharacterCodingException) {
+                        throw IOException("Draft $slot is not valid UTF-8", e)
                     } finally {
                         raw.fill(0)
                     }
-                require(QueuedAiUnsentDraftStore.valid(text))
+                checkText(slot, text)
                 AiUnsentDraftSnapshot(text, revision)
-            }.also { require(data.read() == -1) }
+            }.also { require(data.read() == -1) { "Unexpected bytes after the last draft" } }
         }
     }
 }
